When the server answers the main page of the in-app web screen with an HTTP error such as 404 or 500, the screen is told that the page finished normally. Only connection-level failures arrive as errors, so a broken page passes for a valid one.

A main page answered with an HTTP error status should be reported as a page error, carrying its URL, the server's reason text and the status code, and no finished event should follow. The error must always come after that page's start event. Failed images, scripts or embedded frames must not count.

The client keeps one flag, `pageLoadSucceeded`, and `onPageFinished` consults it to decide whether to send `PageFinished`. The only thing that turns the flag false is `onReceivedError`. The platform calls that method when a load breaks down below HTTP: no connection, an unknown host, a timeout. A server that answers with a 404 has, from that point of view, answered perfectly well, so the flag stays true and the finished event goes out.

Android reports the other kind of failure through a separate callback, `onReceivedHttpError`, which fires for responses with a status of 400 or above. The client does not override it, so the default empty behaviour applies and the status is lost. That is the whole cause: the information is offered and nobody listens. Whatever sits behind the dispatcher probably treats `PageFinished` as proof of a usable page, so a server error page is accepted as content.

The callback fires for every resource, not just the page. A missing icon or a tracking script that returns 500 would also land there, and failing the whole screen for that would be far worse than today's behaviour. `WebResourceRequest.isForMainFrame()` separates the two, so anything that is not the main frame returns at once and leaves no trace. Embedded frames fall on the ignored side as well, which fits, because the screen's events describe the page and not its parts.

The obvious approach is to copy `onReceivedError`: set the flag to false and dispatch `PageError` from inside the new callback. I decide against it because of ordering. The HTTP callback is tied to the response arriving, while the start callback is tied to the navigation, and I do not want to rely on the start always coming first, particularly for navigations that the page itself begins. If the status came first, `onPageStarted` would set the flag back to true and the finish would send `PageFinished` after all. The screen would see an error, then a start, then a success, which is worse than missing the error.

So the callback only remembers the failure, in `pendingHttpError`, and `onPageFinished` settles it. By the time a page finishes, both its start and its status have been delivered, whichever came first. The event stream for a failed page is then always `PageStarted` followed by `PageError`. The cost is that the error goes out when the server's error page has finished loading and not at the moment the status arrives. Such pages are usually small, and the point of the report is that it replaces the finished event, so I accept the delay.

Holding a failure across callbacks raises the question of which page it belongs to. I store the request URL with the status and hand the failure over only when the finishing URL equals it. Without that check, a page abandoned halfway could finish late and pick up the error of the page that replaces it. In `onPageStarted` I also discard a held status when the page now starting has a different URL, so a failure from an abandoned page does not linger.

Take page A answered with 404 and the reason "Not Found". Under the present code `onPageStarted` sends `PageStarted(A)` and sets the flag true, the status goes nowhere, and `onPageFinished` finds the flag true and sends `PageFinished(A)`. Under the new code the status is held, `takeHttpError(A)` returns it, and the screen gets `PageStarted(A)` and then `PageError(A, "Not Found", 404)`. If the status arrives before the start, `onPageStarted(A)` keeps it because the URLs are equal, and the result is identical.

Now take a load of A that gets a 500 and then loses its connection while the body is being read. `onReceivedError` reports the connection failure at once and turns the flag false. At the finish the held 500 is still there. If I looked at the flag first and returned, the 500 would survive, and a successful reload of A would start with a matching URL and be reported as failed. That is why `onPageFinished` takes the held status before it checks the flag. The screen gets one error for that load, the connection one, and the reload begins clean.

The platform may also call the finish callback more than once for a single load. After the first call has reported the HTTP error, nothing is held any more, so a second call would fall through to `PageFinished`. To prevent that, reporting an error always turns the flag false, for both kinds of failure. I put the two steps in `reportPageError`, which `onReceivedError` uses as well. The handling of a missing description moves there with them, so a null reason phrase becomes an empty string exactly as a null description does now. For connection errors the flag, the event and its values are what they are today.

`PageError` takes an integer code, and connection failures fill it with the platform's negative `ERROR_` constants. HTTP statuses are positive, so the two ranges cannot collide and no new event type is needed. Code that maps known values to messages should still be checked, because it now receives numbers such as 404 that it has probably never had to handle. Newer HTTP versions carry no reason phrase, so the description will often be blank and the status code is the dependable part.

One visible consequence is intended but worth saying plainly. A site that serves a friendly page of its own with a 404 status is reported as an error too, and the screen may cover that page with its own error view. I think the status is the right thing to believe, since the client cannot judge the content, and the request is precisely that such pages stop passing as valid.

Two limits remain. If A fails, never finishes, and is then started again under the same URL, the held status stays and the second visit is reported as an error once. I see no reliable sign that separates this from a status that merely came before its own start, and an interrupted load normally still finishes. Also, if the platform gives the finish callback a URL in a slightly different form from the request, the match fails and the page is reported as finished, as it is today. A miss therefore falls back to the present behaviour.

All these callbacks arrive on the thread that owns the WebView, so a plain field is enough, just as it is for the existing flag. The constructor keeps its three parameters, so the component that builds the client is unaffected, and so are the existing tests, which build it with a launcher, a flow and a dispatcher and exercise link routing only.

A test should collect the dispatched events and drive the callbacks directly. It should pin a main-frame 404 in both orders, status after start and status before start, each giving a start and then one error with the URL, reason and code. It should show that a failed subresource still ends in `PageFinished`, that a second finish after a reported error sends nothing, and that a successful reload after a 500 combined with a connection error is reported as finished. A last case should start B while a status for A is held and expect B to finish normally.

@@ -1,6 +1,7 @@
 /*
  * Web client for the in-app web screen. It forwards page start, finish, error and history updates
- * as MWebEvent.WebView intentions, and it suppresses the finished event after a failed load. It
+ * as MWebEvent.WebView intentions, and it suppresses the finished event after a failed load. A
+ * main page answered with an HTTP error status counts as failed and is reported as an error. It
  * also routes each clicked link either out through IntentLauncher or back into this WebView with
  * headers from the current MWebState. The factory interface supplies the per-screen state flow and
  * dispatcher.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -41,10 +43,16 @@
     private final IntentionDispatcher intentionsDispatcher;
 
     /**
-     * Starts true, is reset to true at each page start and turns false on any error, so it
-     * reflects only the page now loading.
+     * Starts true, is reset to true at each page start and turns false once an error is reported,
+     * so it reflects only the page now loading.
      */
     private boolean pageLoadSucceeded;
+
+    /**
+     * The HTTP error status received for a main page that has not finished yet, or null. It is held
+     * here because the status may arrive before or after the start of the page it belongs to.
+     */
+    private HttpError pendingHttpError;
 
     public MWebViewClient(IntentLauncher intentsProvider, StateFlow stateFlow, IntentionDispatcher intentionsDispatcher) {
         this.intentsProvider = intentsProvider;
@@ -70,10 +78,20 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
+        // Taken before the check below, so a status left by a load that also lost its connection
+        // is not held against the next visit to the same URL.
+        HttpError httpError = takeHttpError(url);
+
         // Trace: starting A sets true, an error sets false, and finishing A then sends no
         // PageFinished; starting B sets it true again.
         if (!pageLoadSucceeded) {
-            // If page didn't error, we can consider this page a valid one.
+            // This load has already been reported as failed.
+            return;
+        }
+
+        if (httpError != null) {
+            // What finished is the server's error page, so the error replaces PageFinished.
+            reportPageError(url, httpError.reasonPhrase, httpError.statusCode);
             return;
         }
 
@@ -83,23 +101,32 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        if (pendingHttpError != null && !Intrinsics.areEqual(pendingHttpError.url, url)) {
+            // The held status belongs to a page that was abandoned before it finished.
+            pendingHttpError = null;
+        }
         intentionsDispatcher.dispatch(new MWebEvent.WebView(new WebViewEvent.PageStarted(url)));
         pageLoadSucceeded = true;
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        pageLoadSucceeded = false;
-        // A missing description is sent as an empty string, so PageError always carries non-null
-        // text.
-        intentionsDispatcher.dispatch(
-                new MWebEvent.WebView(
-                        new WebViewEvent.PageError(
-                                failingUrl,
-                                description == null ? "" : description,
-                                errorCode
-                        )
-                )
+        reportPageError(failingUrl, description, errorCode);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            // A failed image, script or embedded frame does not make the page itself invalid.
+            return;
+        }
+
+        // Only remembered here. onPageFinished reports it, so PageError always follows the
+        // PageStarted of the same page.
+        pendingHttpError = new HttpError(
+                request.getUrl().toString(),
+                errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase()
         );
     }
 
@@ -127,12 +154,54 @@
         return true;
     }
 
+    /**
+     * Marks the current load as failed and sends its PageError. The code is a negative
+     * WebViewClient error constant for connection failures and the HTTP status otherwise.
+     */
+    private void reportPageError(String url, String description, int errorCode) {
+        pageLoadSucceeded = false;
+        // A missing description is sent as an empty string, so PageError always carries non-null
+        // text.
+        intentionsDispatcher.dispatch(
+                new MWebEvent.WebView(
+                        new WebViewEvent.PageError(
+                                url,
+                                description == null ? "" : description,
+                                errorCode
+                        )
+                )
+        );
+    }
+
+    /** Returns the held HTTP error and clears it if it belongs to the given URL, else null. */
+    private HttpError takeHttpError(String url) {
+        HttpError httpError = pendingHttpError;
+        if (httpError == null || !Intrinsics.areEqual(httpError.url, url)) {
+            return null;
+        }
+        pendingHttpError = null;
+        return httpError;
+    }
+
     private final boolean isInAppHost(Uri uri) {
         String host = uri.getHost();
         // A URI with no host is treated as outside the app host.
         return host != null && TextMatchers.containsAny(host, new CharSequence[]{}, false);
     }
 
+    /** An HTTP error status that the server gave for a main page. */
+    private static final class HttpError {
+        private final String url;
+        private final int statusCode;
+        private final String reasonPhrase;
+
+        private HttpError(String url, int statusCode, String reasonPhrase) {
+            this.url = url;
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
